The omen card is more expensive to show than it needs to be. Each time a card is bound, its fixed title and link are set up again. A full grid of six omens holds more same-type cells than the grid keeps for reuse by default, so rebinding can inflate a cell again, and the guide animation can land in a different cell view each time. Scrolling the almanac page should reuse the card's views and do this work once per view where possible. Cells, order, texts, clicks and the guide on the first omen must stay as they are.

The omen card is a nested grid inside a scrolling list, so whatever its bind does is paid for while the user scrolls. Today the outer bind does three things: it passes the item's omens to the adapter through resetNotify, sets the title from a string resource, and installs a click on tvMore. Only the first depends on the item. The other two repeat the same values for the whole life of the holder.

The larger cost sits in the grid. I assume resetNotify announces a full data change, as its name suggests; that still has to be checked in the base adapter. After such a change, and without stable ids, RecyclerView sends every attached cell to its recycled pool and takes cells back from there. The pool keeps five views per view type unless told otherwise, and all omen cells currently share type 0.

With eight omens, getItemCount gives minOf(9, 6), so six cells, and no position from 0 to 5 equals 8. All six are type 0. Five fit in the pool, the sixth is dropped, and the next layout inflates a replacement. So a full card probably pays for one inflation on every rebind, although nothing about its shape has changed.

The guide animation makes this worse. The typed bind picks the guide by bindingAdapterPosition == 0 and calls loadSvga on whichever view happens to arrive there. Pooled views of one type are interchangeable, so over several binds the animation can be loaded into different cell views, each of which may hold on to it while hidden. That is also why the other branch has to set GONE on every bind.

One step answers both: the first omen gets its own view type. For eight omens the types become 2, 0, 0, 0, 0, 0, so one guide view and five plain ones go back to the pool and all of them fit. For three omens, the present types 0, 0, 0, 1 become 2, 0, 0, 1. The guide view always returns to position 0, and plain views never load the animation, so visibility can be settled when the cell is created.

The order of the checks in getItemViewType matters. With no omens, getItemCount gives 1 and position 0 equals the data count, so the only cell is the "more" tile. The comparison with the data count must therefore come before the comparison with 0; otherwise an empty card would take the typed path with no OmenData behind it. Five omens are the other boundary: six cells, with the tile at position 5, which gives 2, 0, 0, 0, 0, 1.

Five plain views happen to match the default pool limit exactly, but I don't want that to rest on coincidence. I set the limit for the plain type from the same cell maximum that getItemCount uses, minus the guide. If the card ever grows another row, the pool grows with it. The guide and the "more" tile appear at most once each, so the default is ample for them.

First display is the other moment that counts. The layout manager prefetches only two cells of a nested list by default, which leaves up to four to be inflated and bound in the frame where the card appears. Asking for the full cell maximum lets the outer list prepare them in idle time before the card scrolls in. Positions past the end are ignored, so short lists are safe. Position 0 already falls within the default of two, so binding the guide ahead of time is nothing new.

The obvious alternative is to skip resetNotify when the holder already has the same list. I don't take it. A rebind with the same list may be the only signal that an OmenData object was changed in place, and skipping would leave old content on screen. It could also leave the guide stopped after the card has been off screen, because an animation view usually stops when it detaches. So resetNotify stays on every bind, and loadSvga stays in the bind of the guide cell; only its target becomes stable.

The clicks split along the same line. The card link and the "more" tile both open the folklore main screen from the clicked view's context and depend on no data, so they belong to creation. For the tile I attach the click to the binding's root, which is probably the holder's itemView; that is worth confirming in RecyclerHolder. The omen cell's click captures its data, so it stays in the typed bind. With the tile wired up at creation, its bind has nothing left to do, and the untyped bind only forwards cells that are not the tile.

Nothing changes for callers. The almanac tab registers OmenItem with an OmenBinder built without arguments, and neither the constructor nor the item class is affected. The new numbers are private, and the existing values 0 and 1 keep their meaning. The header comment has to say that the title and link belong to creation and that the first omen has a type of its own, because both now shape how the code reads.

A test should pin the counts and view types for 0, 3, 5, 6 and 8 omens: 1, 4, 6, 6 and 6 cells, with the "more" type at positions 0, 3 and 5 for the first three and absent for the last two. It should check that svgImage is visible in the first omen cell only, also after going from eight omens to none and back. Rebinding a laid-out card with eight omens should create no further cells, which is the real claim here. Finally, the card link and the "more" tile should both still open the folklore main screen after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Renders the omen card of a multi-type list: a titled card with a two-column grid of omen entries
- * and a link to the folklore main screen. onCreateViewHolder builds the grid and its OmenAdapter
- * once per holder. onBindViewHolder later feeds each item's omen list into that same adapter
- * through resetNotify. The inner adapter shows the omens and, right after the last one, a "more"
- * tile, and picks the layout and bind path by view type.
+ * and a link to the folklore main screen. onCreateViewHolder sets the title and the link and builds
+ * the grid and its OmenAdapter once per holder. onBindViewHolder later feeds each item's omen list
+ * into that same adapter through resetNotify. The inner adapter shows the omens and, right after
+ * the last one, a "more" tile, and picks the layout and bind path by view type. The first omen has
+ * a view type of its own, so the guide animation always stays with the same cell view.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -32,19 +33,40 @@
 
     class OmenItem(val omens: List<OmenData>? = null, ranking: Float = 0F) : BaseCardItem(ranking)
 
+    private companion object {
+        // Most cells the grid ever shows, the "more" tile included.
+        const val MAX_CELLS = 6
+
+        // An omen cell without the guide animation.
+        const val TYPE_OMEN = 0
+
+        // The "more" tile right after the last omen.
+        const val TYPE_MORE = 1
+
+        // The first omen cell, which plays the guide animation.
+        const val TYPE_GUIDE = 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: OmenItem) {
         (holder.binding as AlmanacItemCardMoreBinding).apply {
             (rvList.adapter as OmenAdapter?)?.resetNotify(item.omens)
-            tvCardTitle.setText(R.string.almanac_card_omen_title)
-            // Both this link and the grid's "more" tile open the same folklore main screen.
-            tvMore.onClick { AppServices.getInstance().getFeatureProvider()?.openFolkloreMain(it.context) }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         return RecyclerHolder(AlmanacItemCardMoreBinding.inflate(inflater, parent, false).apply {
-            // Two columns, so the six-cell maximum fills three rows.
-            rvList.layoutManager = GridLayoutManager(root.context, 2)
+            // The title and the link do not depend on the item, so they are set once per holder.
+            tvCardTitle.setText(R.string.almanac_card_omen_title)
+            // Both this link and the grid's "more" tile open the same folklore main screen.
+            tvMore.onClick { AppServices.getInstance().getFeatureProvider()?.openFolkloreMain(it.context) }
+            // Two columns, so the six-cell maximum fills three rows. The outer list may prepare all
+            // of these cells before the card scrolls in, instead of the default two.
+            rvList.layoutManager = GridLayoutManager(root.context, 2).apply {
+                initialPrefetchItemCount = MAX_CELLS
+            }
+            // A reset sends every cell through the pool, so it must hold all plain omen cells of a
+            // full grid. The guide cell has its own type and is not counted here.
+            rvList.recycledViewPool.setMaxRecycledViews(TYPE_OMEN, MAX_CELLS - 1)
             rvList.addItemDecoration(GridDecoration().setSizeDp(10F, 10F))
             rvList.adapter = OmenAdapter()
         })
@@ -56,20 +78,32 @@
         override fun getItemCount(): Int {
             // For example, 3 omens give 4 cells with the extra one at position 3, while 8 omens
             // give 6 cells that are all omens, because no position reaches 8.
-            return minOf(super.getItemCount() + 1, 6)
+            return minOf(super.getItemCount() + 1, MAX_CELLS)
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Type 1 marks the slot just past the data. It can only occur when there are at most 5
-            // omens, because with more the count cap stops before that position.
-            return if (position == super.getItemCount()) 1 else 0
+            // TYPE_MORE marks the slot just past the data. It can only occur when there are at most
+            // 5 omens, because with more the count cap stops before that position. It is checked
+            // first because without omens the "more" tile itself sits at position 0.
+            return when (position) {
+                super.getItemCount() -> TYPE_MORE
+                0 -> TYPE_GUIDE
+                else -> TYPE_OMEN
+            }
         }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-            return if (viewType == 1) {
-                AlmanacItemCardOmenMoreBinding.inflate(parent.layoutInflaterOf(), parent, false)
+            return if (viewType == TYPE_MORE) {
+                AlmanacItemCardOmenMoreBinding.inflate(parent.layoutInflaterOf(), parent, false).apply {
+                    root.onClick {
+                        AppServices.getInstance().getFeatureProvider()?.openFolkloreMain(it.context)
+                    }
+                }
             } else {
-                AlmanacItemCardOmenChildBinding.inflate(parent.layoutInflaterOf(), parent, false)
+                AlmanacItemCardOmenChildBinding.inflate(parent.layoutInflaterOf(), parent, false).apply {
+                    // A view never changes its type, so the visibility is settled here for good.
+                    svgImage.visibility = if (viewType == TYPE_GUIDE) View.VISIBLE else View.GONE
+                }
             }
         }
 
@@ -78,13 +112,10 @@
             binding: AlmanacItemCardOmenChildBinding,
             data: OmenData
         ) {
-            // Only the first cell plays the guide animation. The other branch must hide it
-            // explicitly because a recycled view may still have it visible.
-            if (holder.bindingAdapterPosition == 0) {
+            // Only the guide cell plays the animation. It is loaded on every bind because the view
+            // may have been detached, and the animation stopped, since the last one.
+            if (holder.itemViewType == TYPE_GUIDE) {
                 binding.svgImage.loadSvga("almanac_omen_guide.svga")
-                binding.svgImage.visibility = View.VISIBLE
-            } else {
-                binding.svgImage.visibility = View.GONE
             }
             binding.setData(data)
             holder.itemView.onClick {
@@ -95,13 +126,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            // The "more" tile has no OmenData behind its position, so it skips the typed bind path
-            // and only gets a click that opens the folklore main screen.
-            if (getItemViewType(position) == 1) {
-                holder.itemView.onClick {
-                    AppServices.getInstance().getFeatureProvider()?.openFolkloreMain(it.context)
-                }
-            } else {
+            // The "more" tile has no OmenData behind its position, so it skips the typed bind path.
+            // Its click is set when the tile is created, which leaves nothing to bind.
+            if (holder.itemViewType != TYPE_MORE) {
                 super.onBindViewHolder(holder, position)
             }
         }
